Events sent through SIGNAL_ON_REPORT_EVENT lose their parameters without notice when those parameters arrive as JSON text instead of a map. Please have a JSON object given as a string reach AppMetrica with its event, so the details are not missing from analytics. Map parameters must work as before.

The observer for SIGNAL_ON_REPORT_EVENT reads the params entry with a safe cast to Map<String, Any>. If the entry is a string, the cast gives null, and YandexMetrica.reportEvent is called with the event name and no parameters. For an event "buy" whose params entry is the string {"id": 7}, AppMetrica receives only "buy" today, and the log line says params: null, exactly as if the sender had supplied nothing.

AppMetrica has a reportEvent overload that takes a JSON string, so I can hand the text over directly instead of converting it to a map. A conversion would have to unpack nested objects and arrays recursively, which is a lot of code for the same result. I do want to check the text first, because a string that is not a JSON object should not go out as event parameters. JSONObject from the platform does that check. Sending its toString() output, not the raw input, also matters because the platform parser is lenient and accepts some text that is not strict JSON.

With this in place, the "buy" event goes out with {"id":7} and the log line says Some. A params string such as abc makes JSONObject throw a JSONException, which becomes null, so the event is still reported without parameters as it is now. An empty string takes the same path. A map entry never matches the String cast, so it keeps using the map overload, and a missing entry still passes null there. The instantPrefix has to be applied in both calls, otherwise JSON events from an instant app would appear under the wrong name.

The comment about non-map entries becoming null stops being true and needs rewording. MyApp only constructs MetricaImpl and calls initOnce(), so it needs no change. A test should pin down four params entries: a map, a JSON object string, a malformed string and a missing entry. It should also cover a JSON string while instantPrefix is "instant_", expecting the prefixed name together with the parameters.

@@ -16,6 +16,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import com.yandex.metrica.push.YandexMetricaPush
+import org.json.JSONException
+import org.json.JSONObject
 import ru.gallavan.app.AnyToken
 import ru.gallavan.app.KEY_NAME
 import ru.gallavan.app.KEY_PARAMS
@@ -107,14 +109,26 @@
         observeForever(SIGNAL_ON_REPORT_EVENT) {
             val map = it as? Map<*, *> ?: return@observeForever
             val eventName = map[KEY_NAME] as? String ?: return@observeForever
-            // A missing or non-map params entry becomes null, and the event is then reported
+            // The params entry may be a map or a string holding a JSON object. When it is missing
+            // or anything else, both values below are null, and the event is then reported
             // without parameters.
             val eventParams = map[KEY_PARAMS] as? Map<String, Any>
+            val jsonParams: String? = (map[KEY_PARAMS] as? String)?.let { text ->
+                try {
+                    JSONObject(text).toString()
+                } catch (e: JSONException) {
+                    null
+                }
+            }
 
-            Log.w(TAG, "SIGNAL_ON_REPORT_EVENT eventName: \"$eventName\" params: ${eventParams?.let {"Some"} ?: "null"}")
+            Log.w(TAG, "SIGNAL_ON_REPORT_EVENT eventName: \"$eventName\" params: ${(eventParams ?: jsonParams)?.let {"Some"} ?: "null"}")
 
             // In an instant app, an event named "open" is reported as "instant_open".
-            YandexMetrica.reportEvent("$instantPrefix$eventName", eventParams)
+            if (jsonParams != null) {
+                YandexMetrica.reportEvent("$instantPrefix$eventName", jsonParams)
+            } else {
+                YandexMetrica.reportEvent("$instantPrefix$eventName", eventParams)
+            }
         }
 
         // The observer reads instantPrefix when each event arrives, not when it is registered, so
